The test for matching phone-book contacts works from one hard-coded phone book with a single registered number. It therefore cannot tell whether an invite affects only the chosen contact or every match in the list. The fake contacts provider also returns its name and number columns whatever columns the query asks for, so a wrong column read can go unnoticed. Let each test supply its own phone-book rows, and have the fake return the requested columns as a real provider does. Cover a phone book with several registered numbers, where inviting one leaves the other untouched. Keep the existing checks.

The fake PhoneBook answers every query with the same two rows, one for 138 0000 0007 and one for 13999999999. Only the first number belongs to a user that the test registers, so contacts ends up with exactly one entry, and the wait after sendInvite can simply call vm.contacts.single(). That proves an invite reaches the match, but it says nothing about how the invite picks its target.

This gap matters because sendInvite takes a userId. Suppose the view model ignored that argument and moved every entry to REQUEST_SENT, or always updated the first one. With one match in the list, both mistakes look the same as correct behaviour: the single entry becomes REQUEST_SENT and user_13800000007 appears in the friend list. A second match that must stay at CAN_ADD is the smallest input that separates these cases.

I can't add that match to the fixed rows without disturbing the existing test, which relies on there being only one. A second provider class would duplicate all the ContentProvider overrides for the sake of a few rows. Instead, PhoneBook gets an entries property holding pairs of name and number, and each test fills it before loading. Robolectric.setupContentProvider returns the provider instance it creates, so setUp can keep that instance in a field and no static state is needed. The default is an empty list, so a test that forgets to fill the phone book gets no contacts instead of someone else's rows.

While query is being reworked, I also want it to respect the projection. Today the parameter p is ignored and the cursor always has Phone.DISPLAY_NAME followed by Phone.NUMBER. Take a query that asks for Phone.NUMBER alone: the present cursor has two columns, and getString(0) on the first row gives 老陈. With the new code the cursor has only the number column, and getString(0) gives 138 0000 0007, which is what a caller would get from a provider that honours the projection. A null projection still yields the name and number columns in the same order as now.

To build the rows I use newRow() and add each value by column name, because addRow needs an array whose length and order match the columns, and both now depend on the caller. MatrixCursor's RowBuilder skips a name that is not among the cursor's columns, so a projection without the display name needs no special branch. A requested column that the fake does not know stays null in each row. The uri and the selection remain ignored, and the comment on query says so; filtering by them would mean reimplementing more of the provider than these tests need.

The existing test keeps its rows and all its checks. The rows move into the test body, next to the registration of user_13800000007, so the reader sees which number is registered and which is not. The remark that the match has to survive the spaces moves with them.

The new test registers user_13800000017 and user_13800000018 and signs in as user_13800000016. Its phone book starts with the unregistered number, followed by 13800000017 written plainly and 138 0000 0018 written with spaces. It waits for two contacts and compares their ids as a set, since I don't want to fix an order that nothing here promises. It then invites the second registered user, not the first, so that code which always updates the first match fails as well. startMockBackend probably resets the mock between tests, but using separate numbers means the new test does not depend on that.

After the invite, the test waits until user_13800000018 reaches REQUEST_SENT, then requires user_13800000017 to be at CAN_ADD still. For an implementation that marks every match, the present test passes, while the new one fails on that comparison with REQUEST_SENT as the actual value. The friend list of user_13800000016 is checked both ways: it must contain the invited user and must not contain the other one. That second check catches a request sent to too many users even if the displayed states look right.

I considered a case where no number is registered, but I leave it out. The list is presumably empty before loading finishes as well, so waiting for emptiness would succeed at once and prove nothing. The header comment speaks of two rows and one match, which no longer describes the whole file, so I reword it to say that each test sets its rows and that other matches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs a fake contacts provider under the ContactsContract authority, then has
- * FriendPhoneContactsViewModel load the phone book for a signed-in mock user. Of the two rows,
- * only the number of a registered mock user comes back, so contacts holds one match. Inviting it
- * moves its relation to REQUEST_SENT and adds that user to the signer's friend list.
+ * FriendPhoneContactsViewModel load the phone book for a signed-in mock user. Each test sets the
+ * rows; only numbers of registered mock users come back in contacts. Inviting a match moves its
+ * relation to REQUEST_SENT and adds that user to the signer's friend list; other matches stay as
+ * they are.
  */
 package com.peldavo.claw.pages.friendphone.viewmodel
 
@@ -20,6 +21,7 @@
 import com.peldavo.claw.pages.startMockBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +33,20 @@
 /** Phone-book numbers are matched to registered users, and a match can be invited. */
 @RunWith(RobolectricTestRunner::class)
 class FriendPhoneContactsViewModelTest {
-    /** The phone book: one registered number (written with spaces) and one that is not. */
+    /** The phone book: display names paired with numbers, filled by each test. */
     class PhoneBook : ContentProvider() {
+        var entries: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query returns the same two rows, whatever the uri, projection or selection, with
-         * only the name and number columns.
+         * Every query returns all entries, whatever the uri or selection, with the columns of the
+         * projection in its order, or the name and number columns if there is none.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                // This spaced number is matched to user_13800000007 in the test, so the match
-                // survives the spaces.
-                addRow(arrayOf("老陈", "138 0000 0007"))
-                addRow(arrayOf("路人", "13999999999"))
+            MatrixCursor(p ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                for ((name, number) in entries) {
+                    newRow().add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -51,16 +54,22 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private lateinit var phoneBook: PhoneBook
+
     @Before
     fun setUp() {
         startMockBackend()
         // Binds PhoneBook to the contacts authority, so the view model's contact queries land in
         // query above.
-        Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY)
+        phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY)
     }
 
     @Test
     fun registeredNumbersAreMatchedAndInvited() {
+        phoneBook.entries = listOf(
+            "老陈" to "138 0000 0007", // the match has to survive the spaces
+            "路人" to "13999999999"
+        )
         runBlocking { MockApiService.getTodos("user_13800000007", null, null) } // registered in the mock
         signIn("user_13800000006")
         val vm = FriendPhoneContactsViewModel()
@@ -75,4 +84,29 @@
         awaitMain { vm.contacts.single().relationState == AddFriendRelationState.REQUEST_SENT }
         assertTrue(runBlocking { MockApiService.getFriends("user_13800000006") }.any { it.userId == "user_13800000007" })
     }
+
+    @Test
+    fun invitingOneMatchLeavesTheOtherUntouched() {
+        // Users of its own, so nothing can carry over from the test above.
+        val untouched = "user_13800000017"
+        val invited = "user_13800000018"
+        runBlocking { listOf(untouched, invited).forEach { MockApiService.getTodos(it, null, null) } }
+        signIn("user_13800000016")
+        phoneBook.entries = listOf(
+            "路人" to "13999999999",
+            "小林" to "13800000017",
+            "阿芳" to "138 0000 0018"
+        )
+        val vm = FriendPhoneContactsViewModel()
+        vm.loadContacts(RuntimeEnvironment.getApplication())
+        awaitMain { vm.contacts.size == 2 }
+        assertEquals(setOf(untouched, invited), vm.contacts.map { it.userId }.toSet())
+
+        vm.sendInvite(invited)
+        awaitMain { vm.contacts.single { it.userId == invited }.relationState == AddFriendRelationState.REQUEST_SENT }
+        assertEquals(AddFriendRelationState.CAN_ADD, vm.contacts.single { it.userId == untouched }.relationState)
+        val friends = runBlocking { MockApiService.getFriends("user_13800000016") }
+        assertTrue(friends.any { it.userId == invited })
+        assertFalse(friends.any { it.userId == untouched })
+    }
 }
